The main page starts its playback session the moment its view is built and stops it only when that view is torn down. Between those points the session ignores the fragment's real state. It keeps running while the app is in the background, and it keeps running while the page is hidden behind another section. It even starts if the page is created hidden. Playback should run only while the main page is in the foreground and shown. It should stop whenever the page is paused or hidden and resume when it comes back, so a background or hidden page does not keep playing.

Today the controller's session has exactly two switches. One is the `contentController.onResume()` call at the end of `onCreateView`, under a comment saying the session starts as soon as the view is built. The other is `contentController.onPause()` at the start of the teardown in `onDestroyView`. The fragment forwards nothing from its own `onResume`/`onPause`. In `onHiddenChanged` it only calls `onVisibilityChanged(hidden)`. So once the view exists, the session runs until the view is destroyed. Backgrounding the activity, or hiding this fragment while another section is shown, does not stop it.

Two cases show the gap. Take a fragment the activity adds and then hides right away. Under the present lines, `onCreateView` calls `onResume()` on the controller, so the session is running even though nothing of the page is on screen. Now take a visible page whose activity goes to the background. The fragment's `onPause` fires, but nothing reaches the controller, so the session keeps going until some later `onDestroyView`. That may never come if the activity is only stopped.

I want one rule that decides whether the session runs: the fragment has a view (the controller is non-null), it is resumed, and it is not hidden. Every lifecycle callback that can change one of those three inputs should re-evaluate the rule rather than call `onResume`/`onPause` on the controller directly. I will put that in a private `updatePlaybackSession()` helper. It compares the wanted state with a `sessionActive` flag and calls the controller only on a real transition. This way the controller never sees two `onResume` calls in a row or a `onPause` without a matching start. That matters, because the old code guaranteed exactly one of each per view.

For the "resumed" input I will keep my own `resumed` field, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Whether the support library flips its internal resumed flag before or after those callbacks is not something I want the logic to hinge on. A field set in the callbacks themselves is unambiguous. For the "hidden" input `isHidden()` is fine. `onHiddenChanged` is delivered after the hidden state is updated, so reading it there gives the new value, the same one passed as `hidden`.

`onDestroyView` still has to leave things clean. In a normal teardown the fragment's `onPause` runs first, so the session will usually be stopped already. Calling `contentController.onPause()` unconditionally there would pause twice. So teardown pauses only if `sessionActive` is still set, clears the flag, and then nulls the controller and clears the dispatcher as before. The existing comment there says "Stops the session", which becomes conditional, so I will reword it. The header comment also lists what is forwarded "while the view exists" and needs a clause saying the session follows the resumed-and-shown state.

In `onCreateView` the direct `onResume()` call goes away in favour of `updatePlaybackSession()`. On a fresh view `resumed` is false at that point, because the view is always created before the fragment resumes. So the call normally does nothing, and the session starts in the following `onResume`. I keep the call anyway so the rule stays the single entry point, and I rewrite the comment that claimed the session starts when the view is built.

`onHiddenChanged` keeps forwarding `onVisibilityChanged(hidden)` first and then re-evaluates the session. The controller's visibility hook probably only informs its pages. Its `onResume`/`onPause` are the session switch, as the existing comments in this class describe them. If `onVisibilityChanged` turns out to pause playback on its own as well, the result is still correct, just redundant. That is worth checking in the controller before relying on it.

With the new lines, the hidden-at-creation case goes like this. `onCreateView` leaves the session off, `onResume` sets `resumed` but `isHidden()` is true so it stays off, and the first `onHiddenChanged(false)` starts it. In the backgrounding case, `onPause` clears `resumed` and stops the session at once, and the next `onResume` restarts it if the page is still shown. A view rebuilt after a configuration change follows the same path as a fresh one.

Nothing callers use changes shape. `handleKeyEvent`, `refreshContent`, `getPageListeners` and `getHomepageFragment` keep their null checks and results. The activity holds the fragment, reads its dispatcher, refreshes it and forwards key events, and none of that touches the session. The only behaviour a caller would notice is when playback starts and stops. Overriding `onResume`/`onPause` calls through to `super` first, so whatever the base fragment does there still happens.

A test should drive the fragment through a host and count calls on a controller double. It should check that no start happens at view creation, that exactly one start happens on resume when shown, and that none happens on resume when hidden. Then it should check that pause and hide each stop once, that show after resume starts once, and that destroying the view after a pause produces no second stop.

@@ -1,6 +1,8 @@
 /*
  * Hosts the content pager: onCreateView builds a ContentPagerController on the child fragment
  * manager, and key, visibility, save and refresh calls are forwarded to it while the view exists.
+ * Its playback session runs only while the fragment is resumed and not hidden, and is started and
+ * stopped as those states change.
  * The PageChangeDispatcher belongs to the fragment rather than the view; other sections register
  * on it through getPageListeners, and its listeners are cleared in onDestroyView.
  */
@@ -29,6 +31,16 @@
     private final PageChangeDispatcher pageListeners = new PageChangeDispatcher();
 
     private ContentPagerController contentController;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the controller's playback session is currently running.
+     */
+    private boolean sessionActive;
 
     public boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
         // Returns false when the activity is gone or the view, and with it the controller, has
@@ -60,17 +72,22 @@
         // children.
         FragmentManager fragmentManager = getChildFragmentManager();
         contentController = new ContentPagerController(activity, fragmentManager, contentView, savedInstanceState, pageListeners);
-        // The playback session starts as soon as the view is built.
-        contentController.onResume();
+        // The playback session starts once the fragment is resumed and shown, which normally
+        // happens after the view is built.
+        updatePlaybackSession();
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the session. Nulling the controller turns the forwarding methods into no-ops, and
-        // clearing the dispatcher means listeners must register again for the next view.
-        contentController.onPause();
+        // Stops the session if onPause has not already done so. Nulling the controller turns the
+        // forwarding methods into no-ops, and clearing the dispatcher means listeners must
+        // register again for the next view.
+        if (sessionActive) {
+            contentController.onPause();
+            sessionActive = false;
+        }
         contentController = null;
         pageListeners.clearListeners();
     }
@@ -81,6 +98,8 @@
         if (contentController != null) {
             contentController.onVisibilityChanged(hidden);
         }
+        // Hiding stops playback; showing restarts it if the fragment is resumed.
+        updatePlaybackSession();
     }
 
     @Override
@@ -90,4 +109,35 @@
             contentController.saveState(outState);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlaybackSession();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlaybackSession();
+    }
+
+    /**
+     * Starts or stops the controller's playback session so that it runs exactly while the
+     * fragment has a view, is resumed and is not hidden.
+     */
+    private void updatePlaybackSession() {
+        boolean shouldRun = contentController != null && resumed && !isHidden();
+        if (shouldRun == sessionActive) {
+            return;
+        }
+        sessionActive = shouldRun;
+        if (shouldRun) {
+            contentController.onResume();
+        } else {
+            contentController.onPause();
+        }
+    }
 }
